Switching the dynamic list to another type or user, or reloading it from an earlier page, leaves loads already in flight running to the end. Their outdated results still reach dynamicListResult and cost the UI pointless updates, sometimes after the fresh ones. Loads that a newer request makes obsolete should stop. Loading a further page must not disturb earlier pages of the same list that are still loading.

getDynamicList launches a new coroutine in viewModelScope on every call and keeps no handle to it. Every state that the repository's flow emits goes straight into dynamicListResult. Quick tab changes or repeated refreshes therefore pile up collections whose results no one wants any more. Each one still delivers its states on the path that feeds the list, and an outdated Success can overwrite a newer one if it arrives last. The flow carries no marker of which request a state belongs to, so an observer probably cannot filter these out cheaply.

The simplest remedy would be one Job field that is cancelled on every call, but that is too blunt for a paged list. If page 2 is requested while page 1 is still loading, cancelling page 1 would lose rows that the user needs. So I want to remember each running load with its type, page and userId, and apply one rule: a new request keeps only loads of the same type and userId with a smaller page, and cancels the rest. An equal page counts as obsolete, because the new call asks for the same data again.

Take type "a" and userId "7", with page 3 in flight when page 1 is requested. Today both collections run, and if page 3 finishes last, its result is what dynamicListResult holds. With the rule, 3 < 1 is false, so page 3 is cancelled and only page 1 goes on to publish. Now take page 1 in flight when page 2 is requested: 1 < 2 holds for the same list, so both continue as they do today. If page 2 is then requested again, only the first page 2 load is cancelled and page 1 survives, which is why the rule has to be checked per load.

Cancelling happens before the new launch, so the fresh request starts after the obsolete ones have been told to stop. Cancelling a finished Job does nothing, and finished entries are dropped on the next call so that the collection does not grow while the user scrolls. The bookkeeping is a plain mutable list without locking, which is fine as long as calls come from the main thread. MeDynamicListFragment obtains the view model through viewModels(), so each fragment has its own set of loads. The comment saying that nothing cancels earlier calls stops being true and has to be rewritten.

Two things in DynamicRepository still have to be checked. The network call itself only ends early if its flow is cancellable. A cancelled load also never sends its closing Loading state, so the replacement load probably has to bring its own. A test should use controllable flows to pin down four cases: a lower page, an equal page and a different type or userId each stop the older load, while a higher page of the same list leaves it running.

@@ -16,6 +16,7 @@
 import cn.lornenor.base.net.State
 import cn.lornenor.base.net.dynamic.DynamicRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -45,16 +46,33 @@
 
     val dynamicUnFollowResult = MutableStateFlow<State<Int>>(State.Loading(false))
 
+    private class ListLoad(val type: String, val page: Int, val userId: String, val job: Job)
+
     /**
-     * Nothing cancels earlier calls, so overlapping requests each write to dynamicListResult in
-     * the order their states arrive.
+     * List loads that may still be running. Not synchronized: getDynamicList is meant to be called
+     * on the main thread.
+     */
+    private val listLoads = mutableListOf<ListLoad>()
+
+    /**
+     * Cancels every running load that this request makes obsolete. Only earlier pages of the same
+     * list (same type and userId) keep running; those overlapping requests each write to
+     * dynamicListResult in the order their states arrive.
      */
     fun getDynamicList(type: String, page: Int, userId: String) {
-        viewModelScope.launch {
+        listLoads.removeAll { it.job.isCompleted }
+        val obsolete = listLoads.filterNot {
+            it.type == type && it.userId == userId && it.page < page
+        }
+        obsolete.forEach { it.job.cancel() }
+        listLoads.removeAll(obsolete)
+
+        val job = viewModelScope.launch {
             dynamicRepository.getDynamicList(type, page, userId).collect {
                 dynamicListResult.value = it
             }
         }
+        listLoads.add(ListLoad(type, page, userId, job))
     }
 
     fun dynamicUnFollow(id: Int, position: Int) {
